Weapons that lead an entity target aim behind it. The velocity reported for an entity target is its delta movement, and on the server that often does not match how the entity actually moves. A walking or flying player can show as nearly still. A mob standing still can show as falling. An entity standing on a moving ship shows only its own small motion and not the ship's. Missiles and point-defence guns that lead with this value miss moving players and crews on ships. Entity targets should report the motion they actually made.

For an entity, `resolveTarget` aims at the middle of the entity's box, `entity.position()` plus half of `getBbHeight()`. It reports `entity.getDeltaMovement()` as the velocity. The class comment on `TargetData` says velocity is in blocks per tick and names `getDeltaMovement` as the unit. Both the ship missile block entity and the CIWS compat code consume this `TargetData` to lead their shots, so whatever lands in `velocity` turns straight into aim error.

`getDeltaMovement` is a physics input, not a record of what happened, and on the server it goes wrong in several ways. A server-side player moves through movement packets that set its position, so its delta movement probably stays near zero or stale while it runs. A grounded mob keeps the gravity step in its y component every tick even though it never moves. Most relevant to this mod, an entity standing on a Sable sub-level is carried by the ship, and that carrying is probably applied to its position rather than folded into its delta movement. That is the case of a crew on a deck being targeted by another ship's weapons, and delta movement leaves the ship's motion out.

The quantity a lead computation wants is the distance the entity covered over its last tick. Vanilla already keeps that: `xo`, `yo` and `zo` hold the position from the start of the previous tick and are refreshed in the entity tick path. So `position()` minus the old position is the real step in blocks per tick, the same unit `TargetData` promises. That step includes packet-driven player motion, riding, and being pushed along by a ship. I prefer this over patching individual cases, such as special-casing players or adding the ship's `RigidBodyHandle` velocity under the entity's feet. That approach would need a sub-level lookup per target, would still miss mounts, and would double-count whenever delta movement happens to be right.

The old-position step has two edge cases where it is meaningless. On a teleport, `/tp` or a dimension change, the step spans the jump and would send a missile chasing a huge phantom velocity. Before the entity's first tick the old fields may not describe a real previous position. I guard both. The step is used only when `tickCount` is positive and the step length is no more than a fixed per-tick limit. Otherwise the code falls back to `getDeltaMovement`, which keeps today's value in exactly the cases where the new one cannot be trusted. I set the limit at 10 blocks per tick, 200 blocks per second. That sits well above elytra flight, arrows and plausible ship speeds, and well below any teleport worth worrying about. It gets a named constant so the threshold is readable and adjustable in one spot. I compare squared lengths to avoid a square root.

Two examples. A zombie standing on solid ground today yields a velocity of roughly (0, -0.078, 0), so a lead aims slightly below where it will be. With the step it yields (0, 0, 0). A player sprinting east at about 0.28 blocks per tick probably yields something near (0, 0, 0) today. With the step it yields about (0.28, 0, 0), and a missile leads it properly. A player teleported 500 blocks has a step far beyond 10, so the fallback returns its delta movement, the same as today.

The sub-level branch of `resolveTarget` is untouched. It already converts the rigid body's linear velocity from blocks per second. The entity's aim point does not change either. The comments on `TargetData` and on `resolveTarget` both describe where the velocity comes from, so I update them to say that an entity's velocity is its movement over the last tick. The new computation is a private static helper next to `resolveTarget`, so the public surface and the `TargetData` shape stay as callers use them now.

A test should place an entity with `xo/yo/zo` a known offset behind its position and a positive `tickCount`, then check that the reported velocity equals that offset regardless of its delta movement. It should also check that an offset over 10 blocks, or a `tickCount` of zero, returns the delta movement. A third case should confirm that a sub-level target still reports its scaled linear velocity.

@@ -29,8 +29,16 @@
     private SableHelper() {}
 
     /**
+     * Largest movement over one tick that is still taken as motion; a longer step is a
+     * teleport, and the entity's own delta movement is used instead.
+     */
+    private static final double MAX_OBSERVED_STEP = 10.0;
+
+    /**
      * World position and velocity of a resolved target. Velocity is in blocks per tick, the unit
-     * of Entity.getDeltaMovement; Sable's velocities (blocks per second) are converted.
+     * of Entity.getDeltaMovement; Sable's velocities (blocks per second) are converted. For an
+     * entity it is the distance actually moved over its last tick, which also covers players
+     * and entities carried along by a moving sub-level.
      */
     public static class TargetData {
         public final Vec3 position;
@@ -156,7 +164,8 @@
 
     /**
      * Resolves a target id on the server: a live entity first (aimed at the middle of its box),
-     * then a sub-level (its projected centre). Returns null when the id matches neither.
+     * then a sub-level (its projected centre). An entity's velocity is the movement it made over
+     * its last tick. Returns null when the id matches neither.
      */
     public static TargetData resolveTarget(Level level, UUID id) {
         if (!(level instanceof ServerLevel serverLevel) || id == null) return null;
@@ -164,7 +173,7 @@
         Entity entity = serverLevel.getEntity(id);
         if (entity != null && entity.isAlive()) {
             Vec3 position = entity.position().add(0, entity.getBbHeight() / 2.0, 0);
-            return new TargetData(position, entity.getDeltaMovement());
+            return new TargetData(position, observedVelocity(entity));
         }
 
         SubLevelAccess subLevel = findSubLevel(serverLevel, id);
@@ -184,6 +193,21 @@
             }
         } catch (Exception ignored) {}
         return new TargetData(position, velocity);
+    }
+
+    /**
+     * Velocity of an entity in blocks per tick, taken from how far it moved since its previous
+     * tick. Entity.getDeltaMovement is not that on the server: for players it does not follow
+     * their movement, for grounded mobs it holds the gravity step, and it leaves out the motion
+     * of a sub-level the entity stands on. Before the first tick or across a teleport the delta
+     * movement is used instead.
+     */
+    private static Vec3 observedVelocity(Entity entity) {
+        Vec3 step = entity.position().subtract(entity.xo, entity.yo, entity.zo);
+        if (entity.tickCount <= 0 || step.lengthSqr() > MAX_OBSERVED_STEP * MAX_OBSERVED_STEP) {
+            return entity.getDeltaMovement();
+        }
+        return step;
     }
 
     /**
